A paper space viewport only keeps its frame today: center, width and height. The part that says which piece of model space the viewport shows, the view center (group codes 12/22) and the view height (45), is never stored and is not written back. A drawing that is read and saved again can therefore lose the viewport's view. The entity also gives converters no way to read any of its values. Please keep the view center and view height, write them back when the drawing had them, and let callers read the frame, the view and the resulting scale.

Right now the viewport entity recognises exactly five group codes in its double-valued setGroup: 10, 20 and 30 for the paper space center, 40 for the width and 41 for the height. Every other code goes to super.setGroup, and the base entity decides whether to accept it. The base class probably handles common entity properties and nothing viewport-specific, so codes like 12, 22 and 45 are either rejected or kept somewhere generic where this class never looks at them again.

The write method matches this. After writePreamble it writes 10 as a point, then 40 and 41, and then the extended entity data. Nothing else from the viewport record reaches the output. So the frame of the viewport survives a read and write, but the view it shows does not: which model space point is centered in the frame (12/22) and how much model space height fits into it (45). A reader of the saved file gets a frame whose contents are undefined.

There is a second gap on the reading side. The class has no accessors at all. The converters that receive a viewport sit in other packages, so they cannot get at the private fields. Even a converter that wanted to draw the frame or work out the zoom factor has nothing to work with. That is probably part of why the converters just skip it.

I want to keep the change to what DXF already defines for this entity and to the doubles the existing setGroup overload receives. The view center and view height are doubles. The integer-valued viewport status and ID codes would need a different setGroup overload whose shape I would first have to check in the base class, so I leave them out.

For the view center I add a second Point3D, viewCenter, and set it through the same setCoord helper that the center uses. code / 10 turns 12 into 1 and 22 into 2, so the x and y coordinates come out right without a separate switch. The view height gets its own double. I do not add a case for 32. The view center is a two-dimensional point in the record, and inventing a z code would mean accepting something the format does not define.

Writing is where I have to be careful not to change what files look like today. If I always wrote 12, 22 and 45, every viewport that was read without them would gain zeros on output. A view height of 0 in particular is worse than no value. So I track two flags, viewCenterGiven and viewHeightGiven, set them in setGroup when the codes arrive, and write each group only when its flag is set. A viewport that has neither is written exactly as before: preamble, 10, 40, 41, EED. When the groups are present they follow 41, which is also where they sit in the record's usual order relative to 10/40/41. I write 12 and 22 as two plain doubles through the write(int, double) call that 40 and 41 already use. The point variant used for 10 probably emits three codes, which I do not want here.

I use two flags instead of one because a file may carry only one of the two. With a single flag, reading only 45 would make the writer emit 12 and 22 as zeros, which again would put in data that was never there.

The copy constructor already takes care not to share the center point between clone and original. I do the same for viewCenter and copy the height and both flags, so getClone keeps returning an independent, complete copy.

For reading I add plain getters for the frame: center, width and height. I also add getters for the view center and view height, and the two flags as hasViewCenter and hasViewHeight. Both point getters return a fresh Point3D, in keeping with the copy constructor's concern that nobody moves someone else's center. On top of that I add getScale, the paper space height divided by the model space view height, which is the zoom factor a converter actually needs. When no view height was read, or it is zero, there is no meaningful scale, so it returns Double.NaN rather than a number that looks valid. Returning 0 or 1 would silently draw something wrong.

addBounds stays as it is. The frame's corners are in paper space, and the view parameters describe model space, so they must not widen the paper space bounds. With center (5, 5, 0), width 4 and height 2 the corners remain (3, 4, 0) and (7, 6, 0) with or without a view. The header comment at the top of the file says which codes are held and written "in that order", so I mend it to mention 12/22 and 45, that they are written only if they were read, and that the values can be read back.

As an example, take a record with 10=5, 20=5, 30=0, 40=4, 41=2, 12=100, 22=50, 45=20. Today the last three go to the base class and the output holds only 10/20/30, 40 and 41. With the new lines, 12 and 22 set viewCenter to (100, 50, 0) and 45 sets the view height to 20. The output carries 12=100, 22=50 and 45=20 after 41, and getScale returns 2 / 20 = 0.1. A second record with only the first five codes gives the same output as today, hasViewCenter and hasViewHeight are false, and getScale is NaN.

A test should read both records and check the fields through the new getters. It should write them and compare the group sequence: the view groups are present only for the first record and come after 41. It should clone the first record, change the returned view center, and check that neither the original nor the clone changed. It should also check that a view height of 0 gives NaN as the scale.

@@ -1,7 +1,9 @@
 /*
  * Holds a paper space viewport's center, width and height as read from DXF group codes 10/20/30,
- * 40 and 41, and writes them back in that order. It adds its frame's corners to bounds, copies
- * itself for cloning, and is passed on only to converters that are a Dxf14Converter.
+ * 40 and 41, and writes them back in that order. The model space view center (12/22) and view
+ * height (45) are kept as well and written after them, each only if it was read. All values can
+ * be read back. It adds its frame's corners to bounds, copies itself for cloning, and is passed
+ * on only to converters that are a Dxf14Converter.
  */
 package de.torrino.dxf.file;
 
@@ -29,6 +31,18 @@
      */
     private double height;
 
+    /** The view center (12/22) in model space, shown in the middle of the viewport. */
+    private Point3D viewCenter = new Point3D();
+
+    /** Whether a view center (12 or 22) was read. */
+    private boolean viewCenterGiven;
+
+    /** The view height (45) in model space. */
+    private double viewHeight;
+
+    /** Whether a view height (45) was read. */
+    private boolean viewHeightGiven;
+
     /** Creates an empty entity. */
     public DxfVIEWPORT()
     {
@@ -42,6 +56,11 @@
         center = new Point3D(other.center);
         width = other.width;
         height = other.height;
+        // Likewise a new point for the view center.
+        viewCenter = new Point3D(other.viewCenter);
+        viewCenterGiven = other.viewCenterGiven;
+        viewHeight = other.viewHeight;
+        viewHeightGiven = other.viewHeightGiven;
     }
 
     public boolean setGroup(final short code, final double value, final DxfFile dxfFile)
@@ -61,6 +80,17 @@
             case 41:
                 height = value;
                 return true;
+            case 12:
+            case 22:
+                // code / 10 turns 12 and 22 into 1 and 2, choosing the coordinate of the view
+                // center to set.
+                setCoord(viewCenter, code / 10, value);
+                viewCenterGiven = true;
+                return true;
+            case 45:
+                viewHeight = value;
+                viewHeightGiven = true;
+                return true;
             default:
                 // All other group codes go to the base entity, which decides whether they are
                 // accepted.
@@ -93,6 +123,16 @@
         writer.write(10, center);
         writer.write(40, width);
         writer.write(41, height);
+        // The view is written only as far as it was read, so viewports without it stay as they were.
+        if (viewCenterGiven)
+        {
+            writer.write(12, viewCenter.x);
+            writer.write(22, viewCenter.y);
+        }
+        if (viewHeightGiven)
+        {
+            writer.write(45, viewHeight);
+        }
         writeEED(writer, dxfFile);
     }
 
@@ -105,6 +145,61 @@
         bounds.add(trafo.mult(new Point3D(center.x + width / 2, center.y + height / 2, center.z)));
     }
 
+    /** Returns a copy of the center in paper space. */
+    public Point3D getCenter()
+    {
+        return new Point3D(center);
+    }
+
+    /** Returns the width in paper space. */
+    public double getWidth()
+    {
+        return width;
+    }
+
+    /** Returns the height in paper space. */
+    public double getHeight()
+    {
+        return height;
+    }
+
+    /** Returns whether a view center was read. */
+    public boolean hasViewCenter()
+    {
+        return viewCenterGiven;
+    }
+
+    /** Returns a copy of the view center in model space. */
+    public Point3D getViewCenter()
+    {
+        return new Point3D(viewCenter);
+    }
+
+    /** Returns whether a view height was read. */
+    public boolean hasViewHeight()
+    {
+        return viewHeightGiven;
+    }
+
+    /** Returns the view height in model space. */
+    public double getViewHeight()
+    {
+        return viewHeight;
+    }
+
+    /**
+     * Returns paper space units per model space unit (height / view height), or NaN if no view
+     * height was read or it is zero.
+     */
+    public double getScale()
+    {
+        if (!viewHeightGiven || viewHeight == 0)
+        {
+            return Double.NaN;
+        }
+        return height / viewHeight;
+    }
+
     public String getEntityType()
     {
         return ENTITY_TYPE;
